When rolling stock is assigned to a train at a passage that has no change of its own yet, the train's ordered composition changes are left inconsistent. Composition assignments made afterwards can then land in the wrong order. If the rolling stock was the train's first change and starts after passage 1, a composition assigned before it is silently dropped, and the rolling stock moves to passage 1 instead. Each change should always lead to the one that follows it, and a composition assigned ahead of the first change should be kept, with that change staying at its own passage.

The train's own changes live in a list ordered by starting passage, and each entry also points at its successor. The two have to agree, because the insertion of a composition looks for the entry whose getDaPassaggio is below the wanted passage and whose getAPassaggio is above it. An entry most likely takes its end from its successor, so a wrong successor means a wrong range, and a wrong range means a wrong place in the list.

The rolling stock path breaks that agreement. When no entry starts at the requested passage, it adds a new entry, sorts the list and returns true. Sorting fixes positions only. The entry before the new one keeps pointing past it, or at nothing if it used to be last, and nothing at that point gives the new entry a successor either. The removal branch of the composition method already rebuilds successors from list order, so the rule exists but is applied in only one of the places that need it.

Take changes at 1 and 9, with rolling stock then assigned at 4. The list reads 1, 4, 9, but the entry at 1 still points at 9. If a composition is now assigned at 6, the scan stops at the entry at 1, since 1 is below 6 and its end is still 9, and inserts right after it. The list becomes 1, 6, 4, 9. With successors rebuilt after the sort, the entry at 1 ends at 4 and is passed over, the entry at 4 ends at 9 and matches, and the list becomes 1, 4, 6, 9. The tail case is similar: with changes at 1 and 4 and rolling stock at 9, the entry at 4 still looks open-ended, so a composition at 12 would slip in before 9.

The second fault comes from the same kind of entry. Rolling stock can be the first change and start at 4, leaving nothing at passage 1. Assigning composition A at 1 then finds no entry containing 1, so nothing is added, and the closing step moves the first entry to 1. The result is a single change at 1 carrying the rolling stock, with A lost. I want changes at 1 and 4 instead, the first holding A and pointing at the second. The closing step then has nothing to do, because the first entry already starts at 1.

I could patch only the neighbours inside the rolling stock path, but that would be another hand-written version of the linking rule beside the removal loop and the insertion branch. I prefer one private method that rebuilds every successor from list order, called after each structural change. The lists are probably short, so a full pass costs little, and it also repairs any stale link already in the list. The insertion branch gets simpler, since it no longer works out the following entry itself.

For the lost composition, the alternative is to have the rolling stock path create an empty change at 1. I reject that because it would put an extra entry without a composition in front of everyone reading the list. Adding the composition at the front when it is actually assigned avoids this.

The front insertion needs limits. A null composition before the first entry still adds nothing, as now. Passages below 1 are also excluded: otherwise passage 0 against a list starting at 1 would go in front and then be moved to 1, giving two entries at the same passage. A composition at 2 ahead of a first change at 4 is added and then moved to 1 by the closing step, which matches the existing rule that the first entry starts there.

The code that saves schedules reads getComposizioneTreno(false), so a misplaced or missing change probably reaches saved data too. Tests should pin the orders 1, 4, 6, 9 and 1, 4, 9, 12, checking the successor of every entry and that the last has none. They should also cover A at 1 ahead of rolling stock at 4, the same call with a null composition, and passage 0. Removal from the middle of a list deserves a check as well, since it now goes through the shared method.

@@ -230,29 +230,28 @@
             // After a removal, successors are rebuilt from list order so that no entry still
             // points at the removed one.
             if (ccpPresente != null && composizione == null) {
-                for (int i = 0; i < this.cambiComposizioneTreno.size(); i++) {
-                    this.cambiComposizioneTreno.get(i).setSuccessivo(i < this.cambiComposizioneTreno.size() - 1 ? this.cambiComposizioneTreno.get(i + 1) : null);
-                }
+                ricollegaCambiComposizione();
             }
             // With no entry at that start, the new change goes right after the entry whose range
-            // strictly contains daPassaggio and takes over that entry's old successor. Nothing is
-            // added when no entry contains it.
+            // strictly contains daPassaggio and takes over that entry's old successor. A composition
+            // assigned before the first entry goes in front. Otherwise nothing is added.
             if (ccpPresente == null) {
                 for (int i = 0; i < this.cambiComposizioneTreno.size(); i++) {
                     DatiCambioComposizioneTreno ccp = this.cambiComposizioneTreno.get(i);
                     if (ccp.getDaPassaggio() < daPassaggio && ccp.getAPassaggio() > daPassaggio) {
-                        DatiCambioComposizioneTreno ccpSuccessivo = null;
-                        if (i < this.cambiComposizioneTreno.size() - 1) {
-                            ccpSuccessivo = this.cambiComposizioneTreno.get(i + 1);
-                        }
-                        DatiCambioComposizioneTreno nuovoCambioComposizione = new DatiCambioComposizioneTreno(daPassaggio, ccpSuccessivo, composizione);
-                        ccp.setSuccessivo(nuovoCambioComposizione);
-                        this.cambiComposizioneTreno.add(i + 1, nuovoCambioComposizione);
+                        this.cambiComposizioneTreno.add(i + 1, new DatiCambioComposizioneTreno(daPassaggio, null, composizione));
+                        ricollegaCambiComposizione();
                         return;
                     }
                 }
-            }
-            // Runs after updates, removals and a failed insertion, and moves the first entry to
+                // The first entry can start after 1 when it was created by setRotabiliTreno.
+                if (composizione != null && daPassaggio >= 1 && !this.cambiComposizioneTreno.isEmpty()
+                        && daPassaggio < this.cambiComposizioneTreno.getFirst().getDaPassaggio()) {
+                    this.cambiComposizioneTreno.addFirst(new DatiCambioComposizioneTreno(daPassaggio, null, composizione));
+                    ricollegaCambiComposizione();
+                }
+            }
+            // Runs in every case but an insertion inside a range, and moves the first entry to
             // start at 1. For example, removing the change at 1 from changes at 1, 4 and 9 leaves
             // changes starting at 1 and 9.
             if (!this.cambiComposizioneTreno.isEmpty() && this.cambiComposizioneTreno.getFirst().getDaPassaggio() != 1) {
@@ -280,6 +279,8 @@
         }
         this.cambiComposizioneTreno.add(cambioComposizioneTreno);
         Collections.sort(this.cambiComposizioneTreno);
+        // Sorting only places the new entry: its neighbours' successors must follow the new order.
+        ricollegaCambiComposizione();
 
         return true;
     }
@@ -302,6 +303,18 @@
         }
     }
 
+    /**
+     * Rebuilds every successor from list order: each entry points at the next one and the last
+     * entry has none. To be called whenever an entry is added to or removed from a list that keeps
+     * other entries.
+     */
+    private void ricollegaCambiComposizione() {
+        for (int i = 0; i < this.cambiComposizioneTreno.size(); i++) {
+            DatiCambioComposizioneTreno successivo = i < this.cambiComposizioneTreno.size() - 1 ? this.cambiComposizioneTreno.get(i + 1) : null;
+            this.cambiComposizioneTreno.get(i).setSuccessivo(successivo);
+        }
+    }
+
     @Override
     public LinkedList<DatiPercorsoLocalita> getPercorsoTreno() {
         return datiPercorsoTreno;
